The wheel only knows pockets by their number. Slots are stored in numeric order, so nothing records where a pocket sits on the rim or which pockets are next to it. For a roulette assistant this is a real gap: sector play, "neighbours" bets and judging how far apart two results landed all depend on the physical layout of an American wheel, not on numeric order. The wheel should know its rim order, including where 00 sits. It should be able to give a pocket together with a chosen number of neighbours on each side, and the shortest distance around the rim between two numbers. The same text as today (including "00" and "37") should be accepted, and existing lookups should behave exactly as before.

Today `slots` is a 38-entry array where the index is the number and index 37 stands for 00. `findNumber` turns text into that index and reads the array. This works well for finding a pocket, but it has no idea of geometry. On an American wheel, 0 sits between 2 and 28, and 00 sits between 1 and 27. None of that can be worked out from numeric order, so any sector or neighbour question has nowhere to go. That missing knowledge is the whole reason for this work.

I want to keep `slots` indexed by number, because `findNumber` relies on that and the tests read labels and tags through it. The natural fix is a second, static table, `WHEEL_ORDER`, that lists slot indexes in the order they sit around the rim, starting from 0. Because 00 is already index 37, the table can simply use 37 in its place. It holds 38 entries, each index from 0 to 37 once: 0, 28, 9, 26, 30, 11, 7, 20, 32, 17, 5, 22, 34, 15, 3, 24, 36, 13, 1, then 37, 27, 10, 25, 29, 12, 8, 19, 31, 18, 6, 21, 33, 16, 4, 23, 35, 14, 2.

Walking that table is enough to find neighbours once the centre's rim position is known. Both queries, though, need the reverse mapping from a slot index to its rim position. I build that reverse array, `rimPositions`, once in the constructor, right after `initSlots`. It fills each slot's entry from the position where that slot appears in `WHEEL_ORDER`. I considered putting the rim position on `TaggedPocket` itself. That class lives elsewhere, and its constructor shape, `(int, boolean)`, is relied on here. Keeping the layout inside the wheel touches nothing outside this class.

Both new queries take the same text as `findNumber`, so they need its parsing. Today the parsing is written inline: "00" maps to 37, other text goes through `Integer.parseInt`, and failures keep the sentinel 50 so that the range check rejects them. I pull that into a private `parseIndex` and have `findNumber` call it. The behaviour is unchanged. "00" still gives 37, "37" still gives 37, "abc" still yields 50 and then prints "Wrong win number abc" and returns null, and "-1" still parses and then fails the `winIndex < 0` test. I keep the comments about the sentinel with the parsing. The comment about null input moves so that it names `parseIndex`, because that is now where `equals` is called first.

I considered letting the new methods call `findNumber` and work from the returned pocket. But I would then need to get a number back out of a `TaggedPocket`. The only accessor I can rely on there is `getLabel`, which gives "00" for slot 37 and would need parsing a second time. Sharing `parseIndex` is simpler and keeps the index as an int from start to finish.

The neighbour query, `findNeighbours(number, count)`, returns the centre pocket and `count` pockets on each side, in `WHEEL_ORDER` sequence, lower rim positions first. It returns an array of the same shared objects that `findNumber` returns, so identity comparisons still hold. The bad-input path follows the file's habit: print a line to standard output and return null. The line printed is "Wrong neighbours request " plus the number and count. A negative count goes the same way. A count of 0 simply returns the single pocket.

An edge case is a count so large that the two sides meet across the wheel. With 38 pockets, taking 19 on each side would include the pocket opposite the centre twice. So I clamp the span to (38 − 1) / 2, which is 18. That gives at most 37 distinct pockets and always leaves out the one directly opposite. I index with (centre + offset + 38) % 38. Since the offset is never below −18, the sum is never negative, so the modulo wraps cleanly past position 0 and past position 37.

The distance query, `rimDistance(first, second)`, looks up both rim positions and takes the absolute difference, call it `steps`. It returns min(steps, 38 − steps), so the answer is always the shorter way round, from 0 up to 19. If either text is off the wheel, it prints "Wrong distance request " plus both inputs and returns −1. I return −1 rather than null because the result is an int, and −1 cannot be a real distance.

Two examples show the difference. Under the present code, asking about the neighbours of "0" is impossible; the only answer available is the single pocket from `findNumber("0")`. With the new lines, `findNeighbours("0", 2)` finds 0 at rim position 0 and reads positions 36, 37, 0, 1 and 2. That gives the pockets for 14, 2, 0, 28 and 9. `findNeighbours("00", 1)` finds slot 37 at position 19 and returns the pockets for 1, 00 and 27.

For distance, `rimDistance("0", "2")` compares positions 0 and 37. `steps` is 37, so the result is min(37, 1) = 1, which is correct because they are adjacent. `rimDistance("0", "00")` compares positions 0 and 19 and gives 19, the furthest apart two pockets can be. Numerically 0 and 2 look close and 0 and 00 look identical, which is exactly why numeric order is no use for this.

Nothing else in the class needs to move. The `random` field stays as it is, and `findNumber` keeps its signature, its messages and its use of the shared `slots` array. Existing callers, which construct `new RouletteWheel()` and call `findNumber` with strings like "1", "00", "37", "-1" and "abc", keep getting the same pockets and nulls.

Tests should check several things. Every index from 0 to 37 should appear exactly once in `WHEEL_ORDER`, and `rimPositions` should be its inverse. `findNeighbours("0", 2)` and `findNeighbours("00", 1)` should give the sequences above. A count of 0 should return one pocket, a count of 50 should return 37 distinct pockets, and "abc", "-1" or a negative count should return null. Returned pockets should be the same objects that `findNumber` returns. `rimDistance` should be 1 for 0 and 2, 19 for 0 and 00, 0 for "37" against "00", and −1 for invalid input.

@@ -2,23 +2,35 @@
  * Builds a fixed 38-slot wheel of tagged pockets and turns typed text into the matching pocket.
  * Slots are indexed by number, with index 37 standing for 00, so lookup is a direct array read
  * after parsing. Each call for the same number returns the same object from this wheel's array.
+ * A second table records the order the slots sit around the rim, so a pocket's neighbours and
+ * the distance between two pockets on the physical wheel can be looked up from the same text.
  */
 package com.dalvanix.bridge.rouletteassistant.e;
 
 import java.util.Random;
 
 /**
- * Roulette wheel with 0 and 00.
+ * Roulette wheel with 0 and 00, aware of the physical order of its pockets.
  */
 public class RouletteWheel
 {
     //[0, 36] are the numbers, 37 is 00
     protected TaggedPocket[] slots;
     protected Random random = new Random();
+    /**
+     * Slot indexes in the order they sit around the rim of an American wheel, starting from 0.
+     */
+    protected static final int[] WHEEL_ORDER = {
+        0, 28, 9, 26, 30, 11, 7, 20, 32, 17, 5, 22, 34, 15, 3, 24, 36, 13, 1,
+        37, 27, 10, 25, 29, 12, 8, 19, 31, 18, 6, 21, 33, 16, 4, 23, 35, 14, 2
+    };
+    //rim position of each slot index, the inverse of WHEEL_ORDER
+    protected int[] rimPositions;
 
     public RouletteWheel()
     {
         initSlots();
+        initRimPositions();
     }
 
     /**
@@ -70,34 +82,26 @@
     }
 
     /**
+     * Records the rim position of every slot from WHEEL_ORDER.
+     */
+    private void initRimPositions()
+    {
+        rimPositions = new int[slots.length];
+        for(int position = 0; position < WHEEL_ORDER.length; position++)
+        {
+            rimPositions[WHEEL_ORDER[position]] = position;
+        }
+    }
+
+    /**
      * @param number the number of winning slot
      * @return winning slot, or null if the number is not on the wheel
      */
     public TaggedPocket findNumber(String number)
     {
-        // number must not be null, since equals is called on it before any check.
+        // number must not be null, since parseIndex calls equals on it before any check.
         TaggedPocket win = null;
-        int winIndex;
-        //00 is stored at index 37
-        if(number.equals("00"))
-        {
-            winIndex = 37;
-        }
-        else
-        {
-            // 50 is outside 0 to 37, so text that fails to parse falls through to the error
-            // branch: "abc" keeps 50 and returns null, while "-1" parses but also fails the range
-            // check.
-            winIndex = 50;
-            try
-            {
-                winIndex = Integer.parseInt(number);
-            }
-            catch(NumberFormatException nfe)
-            {
-                //unparsable input keeps the out-of-range index
-            }
-        }
+        int winIndex = parseIndex(number);
         // Both "00" and "37" land on slot 37, so either string yields the 00 pocket; any index
         // outside 0 to 37 is printed to standard output and gives null.
         if(winIndex < 0 || winIndex > 37)
@@ -110,4 +114,78 @@
         }
         return win;
     }
+
+    /**
+     * @param number the typed number, "00" for the double zero
+     * @return the slot index, which may lie outside 0 to 37 for text not on the wheel
+     */
+    private int parseIndex(String number)
+    {
+        //00 is stored at index 37
+        if(number.equals("00"))
+        {
+            return 37;
+        }
+        // 50 is outside 0 to 37, so text that fails to parse falls through to the error
+        // branch: "abc" keeps 50 and returns null, while "-1" parses but also fails the range
+        // check.
+        int index = 50;
+        try
+        {
+            index = Integer.parseInt(number);
+        }
+        catch(NumberFormatException nfe)
+        {
+            //unparsable input keeps the out-of-range index
+        }
+        return index;
+    }
+
+    /**
+     * @param number the number in the middle
+     * @param count how many pockets to take on each side, at most 18 are used
+     * @return the pocket and its neighbours in rim order, lower rim positions first, or null if
+     * the number is not on the wheel or count is negative
+     */
+    public TaggedPocket[] findNeighbours(String number, int count)
+    {
+        TaggedPocket[] neighbours = null;
+        int centreIndex = parseIndex(number);
+        if(centreIndex < 0 || centreIndex > 37 || count < 0)
+        {
+            System.out.println("Wrong neighbours request " + number + " " + count);
+        }
+        else
+        {
+            //beyond 18 on each side the two ends would meet across the wheel
+            int span = Math.min(count, (WHEEL_ORDER.length - 1) / 2);
+            int centre = rimPositions[centreIndex];
+            neighbours = new TaggedPocket[2 * span + 1];
+            for(int offset = -span; offset <= span; offset++)
+            {
+                int position = (centre + offset + WHEEL_ORDER.length) % WHEEL_ORDER.length;
+                neighbours[offset + span] = slots[WHEEL_ORDER[position]];
+            }
+        }
+        return neighbours;
+    }
+
+    /**
+     * @param first one number on the wheel
+     * @param second another number on the wheel
+     * @return steps between the two pockets the shorter way round the rim, from 0 to 19, or -1
+     * if either number is not on the wheel
+     */
+    public int rimDistance(String first, String second)
+    {
+        int firstIndex = parseIndex(first);
+        int secondIndex = parseIndex(second);
+        if(firstIndex < 0 || firstIndex > 37 || secondIndex < 0 || secondIndex > 37)
+        {
+            System.out.println("Wrong distance request " + first + " " + second);
+            return -1;
+        }
+        int steps = Math.abs(rimPositions[firstIndex] - rimPositions[secondIndex]);
+        return Math.min(steps, WHEEL_ORDER.length - steps);
+    }
 }
